A character progression can today only be walked from its start. Finding out how many characters it holds, whether a given character is one of them, or which one sits at a given position means iterating, although first, last and step already determine all of that. Callers should be able to ask for `size`, use `in`, call `indexOf` and read `progression[index]` at constant cost, for positive and negative steps and for empty progressions. `indexOf` should return -1 for a character that is not an element, and an index outside the progression should fail with `IndexOutOfBoundsException`. Iteration must stay as it is.

The progression hands out its elements only through `iterator()`, which builds a `CharProgressionIterator` from `first`, `last` and `step` on each call. Any question about the elements other than emptiness therefore goes through that iterator. The standard library's `Iterable` extensions do give callers `count()`, `contains`, `indexOf` and `elementAt`, but for a type that is not a collection they walk the elements and box each `Char` on the way. For a wide progression that is a lot of work to learn something three fields already determine.

`isEmpty()` shows the better pattern: it compares `first` with `last` according to the sign of `step` and never creates an iterator. I want the same treatment for the element count, membership and position. The elements lie at `first`, `first + step`, `first + 2 * step` and so on, so each answer is a subtraction followed by a division or a remainder, or a multiplication followed by an addition.

Turning the class into a `List<Char>` or another `Collection` would also give callers these operations, but I reject it. It would pull in a much larger contract, including list equality, and it would change which overloads existing callers resolve to. Caching the elements in an array would cost memory for no benefit. A few members computed on demand are enough, and they leave the fields and the iterator alone.

For `size` I return 0 when `isEmpty()` is true and `(last - first) / step + 1` otherwise. Subtracting two `Char` values gives an `Int`, and for a non-empty progression the difference is zero or has the same sign as `step`, so the quotient is never negative. The largest possible result comes from '\u0000' to '\uFFFF' with step 1, which is 65535 / 1 + 1 = 65536, so `Int` cannot overflow. The emptiness check has to come first, because the formula alone gives a wrong count for some empty bounds: 'b' to 'a' with step 2 would yield -1 / 2 + 1 = 1.

Membership needs two conditions. The character must lie between the bounds, in the order the sign of `step` dictates, and its distance from `first` must be a multiple of `step`. An empty progression needs no special case, since no character can satisfy both bounds. A negative step needs none for the remainder either, because only a remainder of zero matters. `indexOf` builds on this check and divides the distance by `step`, or returns -1 when the character is not an element.

Take 'a' to 'i' with step 3, whose elements are 'a', 'd' and 'g'. Today asking whether 'h' is in it walks all three elements before answering false. With the new check, 'h' is 7 away from 'a' and 7 % 3 is 1, so the answer is false straight away. The position of 'g' is 6 / 3 = 2, and the size is 3 whether `last` holds 'g' or the requested bound 'i', because 6 / 3 and 8 / 3 both truncate to 2. The downward progression from 'i' to 'a' with step -3 holds 'i', 'f' and 'c'; 'f' is -3 away, -3 % -3 is 0, and its index is 1.

Indexed reading checks the index against `size` before computing `first + index * step`. Once the index is valid, the product cannot exceed the distance between the bounds, so neither the multiplication nor the addition to a `Char` wraps. An index of 3 in the example above throws `IndexOutOfBoundsException`, the same exception type that `elementAt` uses. Without the check the caller would silently receive 'j', which is not an element.

Member functions win over extensions, so existing uses of `in` and `indexOf` with a `Char` will pick up the new members once recompiled, with the same answers as the walk. There is probably a range subclass that overrides `isEmpty()` and also declares its own `contains(value: Char)` through `ClosedRange`. For that reason `contains` has to be open, with the parameter called `value`. Whether any subclass already declares a clashing `size`, `get` or `indexOf` still has to be checked.

Tests should compare all four operations with the list obtained by iterating, for steps 1, 3 and -3, for a single element and for an empty progression. They should also cover the full `Char` range, characters just outside each bound, and the indices -1 and `size`. The `fromClosedRange` documentation deserves a sentence as well: an end bound that the step does not hit is not an element, which matters more once `in` is an advertised operation.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type [Char].
+ *
+ * Besides iteration, the progression answers questions about its [size], its elements and their positions.
+ * These answers are computed from [first], [last] and [step], so their cost does not depend on the number of elements.
  *
  * @property first first value of the progression
  * @property last last value of the progression
@@ -41,16 +44,52 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, zero if it is empty.
+     */
+    // The emptiness check comes first: for 'b'..'a' step 2 the division alone would give 1.
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last - first) / step + 1
+
     // Each call builds a fresh iterator, so the progression can be iterated more than once.
     public override operator fun iterator(): CharIterator {
         return CharProgressionIterator(first, last, step)
     }
+
+    /**
+     * Returns the element at the given [index], counted from [first] in the direction of [step].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        val size = size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+        // A valid index keeps the product within the distance from first to last, so it cannot overflow.
+        return first + index * step
+    }
+
+    /**
+     * Returns the index of [value] in the progression, or -1 if it is not an element.
+     */
+    public fun indexOf(value: Char): Int = if (contains(value)) (value - first) / step else -1
 
     /** Checks if the progression is empty.
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if [value] is an element of the progression.
+     * A value between [first] and [last] that the [step] skips is not an element.
+     */
+    public open operator fun contains(value: Char): Boolean {
+        // No value can satisfy both bounds of an empty progression.
+        val withinBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+        return withinBounds && (value - first) % step == 0
+    }
 
     // All empty progressions are equal whatever their bounds, e.g. 'b'..'a' equals 'z'..'c' step
     // 2.
@@ -74,6 +113,8 @@
          * The progression starts with the [rangeStart] value and goes toward the [rangeEnd] value with the specified [step].
          * In order to go backwards the [step] must be negative.
          *
+         * If the [step] does not hit [rangeEnd] exactly, [rangeEnd] is not an element of the progression.
+         *
          * [step] must be greater than `Int.MIN_VALUE` and not equal to zero.
          */
         public fun fromClosedRange(rangeStart: Char, rangeEnd: Char, step: Int): CharProgression = CharProgression(rangeStart, rangeEnd, step)
